Confirming an import from the photo preview with nothing selected closes the album with an empty list of URIs, even though the user is looking at a photo and has just asked to import it. In that case the album should return the photo currently being previewed, so that the confirmation always yields at least one image. Imports with a non-empty selection must return exactly what they return today, in the same order. Coming back from the preview without confirming must not cause the previewed photo to be selected.

When the preview returns a confirmed import, the branch under `if (confirmImport)` maps `selectedAssetIds` to content URIs and passes the resulting `ArrayList` to `activity.finishWithUris`. Nothing in that branch looks at `currentAssetId`, although it is read from `result` two lines earlier. If the selection is empty, the map yields nothing and the album finishes with an empty list. The confirmation is honoured formally, but the user gets no photo.

The information needed to do better is already there. The preview's extras are only turned into a `PickerResult` when `currentAssetId != -1L`, so any confirmed result carries the ID of the photo being previewed. That makes it a sound fallback: I need no new extra from the preview and no further check for a missing ID at the point of import.

Two inputs show the difference. With a current ID of 42, an empty selection and `confirmImport` true, the present lines call `finishWithUris` with an empty list, while the new lines call it with one URI, the external images URI followed by /42. With a current ID of 42 and a selection of [5, 7], both versions produce the URIs ending in /5 and /7, in that order. Photo 42 is deliberately not added in the second case, because the user made an explicit choice that leaves it out.

The tempting alternative is to apply the fallback earlier, where `selectedAssetIds` is built from the intent, so that the list is never empty. I reject that because the same `PickerResult` also serves the return without confirmation, where the album restores the selection. Filling the list there would make the album select a photo that the user only looked at. The fallback therefore belongs to the confirmed path alone, and I want a comment beside the parsing that says why the list may legitimately stay empty, so that nobody moves it there later.

I put the import step into a private function, `finishWithImport`, which takes the `PickerResult`, decides which IDs to import, builds the URIs and finishes the activity. The confirmed branch then consists of that call and its `return`. The choice between selection and current photo sits right next to the URI construction it affects, and `onActivityResult` does not gain another level of nesting. The URI construction itself is the same `ContentUris.withAppendedId` call on the same base URI.

Some edge cases follow from how the list is cleaned. Entries of -1 are dropped, so a selection made only of -1 values ends up empty and now also falls back to the current photo. I think that is right, since such a selection names no real photo. The cap of 9 IDs is unaffected, because the fallback only ever supplies a single ID in place of none. If the current photo is itself the only selected one, the selection is not empty and the result is that one URI, with no duplicate.

The visible change for whoever receives the album's result is that a confirmed import with no selection now delivers one URI instead of none. A receiver that treats an empty list as a cancelled import would probably have to rely on the user leaving the album instead, and that is worth checking. I also still have to check whether the preview lets the user confirm with nothing selected; if it does not, the fallback is harmless. `LQAlbumListActivity` constructs this callback from itself and a kind number, and the constructor stays as it is, so its registrations need no change.

A test should pin down four cases for the preview result: confirmed with an empty selection gives exactly the current photo's URI; confirmed with [5, 7] and current ID 42 gives only those two in order; confirmed with only -1 entries behaves like an empty selection; and an unconfirmed return with an empty selection does not call `finishWithUris` and leaves the selection empty. The last case matters most, because it guards the boundary between importing and restoring. The header comment should mention the fallback too, since it summarises how a preview result ends.

@@ -2,8 +2,9 @@
  * Routes results and window-inset changes back into the album list activity. Kind 0 turns a
  * permission result map into an analytics event and reloads the activity. Any other kind reads the
  * preview screen's extras into a PickerResult. It then either finishes with content URIs or
- * restores the selection once every referenced asset is loaded. The insets listener pads the root
- * view on the top and sides, and it passes the bottom inset on to the bottom bar and the recycler.
+ * restores the selection once every referenced asset is loaded. A confirmed import with nothing
+ * selected finishes with the photo being previewed. The insets listener pads the root view on the
+ * top and sides, and it passes the bottom inset on to the bottom bar and the recycler.
  */
 package app.album2
 
@@ -69,7 +70,9 @@
                         if (currentAssetId != -1L) {
                             // The -1 entries are dropped, duplicates are removed keeping the first
                             // occurrence, and the list is capped at 9 IDs; for example [5, -1, 5,
-                            // 7] becomes [5, 7].
+                            // 7] becomes [5, 7]. The list may end up empty and is left so here:
+                            // only a confirmed import falls back to the current asset, while a
+                            // restore must not select a photo that was merely viewed.
                             val selectedAssetIds = intent
                                 .getLongArrayExtra("ai.ellalin.lumaq.albumimport.preview.EXTRA_SELECTED_ASSET_IDS")
                                 ?.asList()
@@ -95,11 +98,7 @@
                 val currentAssetId = result.currentAssetId
                 val selectedAssetIds = result.selectedAssetIds
                 if (confirmImport) {
-                    // Each ID is appended to the external images URI, so ID 42 becomes that base
-                    // URI followed by /42; selection order is kept.
-                    activity.finishWithUris(ArrayList(selectedAssetIds.map { assetId ->
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assetId)
-                    }))
+                    finishWithImport(result)
                     return
                 }
                 // The request is stored before the loaded check, so if its assets are not loaded
@@ -116,6 +115,23 @@
                 }
             }
         }
+    }
+
+    // Finishes the album with one content URI per imported asset. Confirming with nothing selected
+    // imports the asset shown in the preview, so the list handed back is never empty.
+    private fun finishWithImport(result: PickerResult) {
+        // A selection that leaves out the current asset is an explicit choice, so the current asset
+        // is only a fallback and is never added to a non-empty selection.
+        val importAssetIds = if (result.selectedAssetIds.isEmpty()) {
+            listOf(result.currentAssetId)
+        } else {
+            result.selectedAssetIds
+        }
+        // Each ID is appended to the external images URI, so ID 42 becomes that base URI followed
+        // by /42; selection order is kept.
+        activity.finishWithUris(ArrayList(importAssetIds.map { assetId ->
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assetId)
+        }))
     }
 
     override fun onApplyWindowInsets(
